The render loop draws frames back to back for as long as it has a surface and a valid size. Nothing lets the app limit how often that happens, so simple or static content draws at full speed, which wastes battery and heats the device. I want an optional cap on frames per second that the host activity can set and change at run time. No cap should stay the default. Exiting and resizing must not be held up by the pause between frames. Pause, resume and the slow poll while the thread is parked should behave as they do now.

Each pass of guardedRun takes a snapshot of size and start state under the activity's monitor, does any EGL or native start work outside the lock, and then calls FuseOnDraw whenever width and height are both above zero. After that it goes straight into the next pass. Only three things slow the loop down: how long FuseOnDraw and the buffer swap take, and the parked wait. The parked wait applies only while needToWait is true, and then it polls FuseOnDraw about every 500 ms. When the thread is running, nothing caps the frame rate, and the host activity has no way to ask for fewer frames.

I want a single integer setting on MainTask. It holds the maximum frames per second, and 0 or less means no cap. It goes in a field next to the other shared state that the render thread reads, and it is read and written under mContext like needStart. A public setter and getter on MainTask expose it, because MainTask is what the activity holds. The RenderThread field mThread can be null in the wrapper methods, so the setting belongs on the outer object, not on the thread. The setter stores any non-positive value as 0, so the getter reports one clear "unlimited" value instead of whatever negative number was passed in.

The loop turns the setting into a frame interval once per pass, inside the synchronized block that already copies width, height, sizeChanged and start. The interval is 1000000000L divided by the rate, or 0 when there is no cap. Reading it there means a change from the UI thread takes effect at the next frame the loop starts, and the loop never sees a half-updated value. For 30 fps the interval is 33333333 ns. For 60 fps it is 16666666 ns.

Pacing is measured from the start of each frame, not from a fixed schedule. I take System.nanoTime just before FuseOnDraw and hold until that time plus the interval has passed. Take a cap of 30 and a draw that takes 5 ms. Today the next pass begins right away. With the cap, the thread holds for about 28.3 ms before the next pass. If a draw takes 40 ms, the deadline has already passed when FuseOnDraw returns, so there is no hold, and the loop is exactly as it is today. I chose a per-frame deadline on purpose over a running schedule of "frame n at t0 + n·interval". A running schedule would try to catch up after a pause, a slow frame or a parked stretch, and it would draw a burst of frames with no hold between them. That is the opposite of what a cap is for.

The hold itself is the main design choice. The easy option is Thread.sleep outside the lock. That would keep requestExitAndWait waiting. onDetachedFromWindow calls requestExitAndWait on the UI thread, and it joins the render thread. With a 1 fps cap, a sleeping thread could block the UI thread for up to a second. surfaceChanged would also have to wait for the sleep to end before the loop saw the new size. So the hold should wait on mContext instead. Both requestExitAndWait and surfaceChanged already call mContext.notify() under the monitor, so either one wakes the held thread at once. The hold loop checks mFinishRequested and mSizeChanged after every wake-up and returns when either is set. That way an exit request makes the next pass break out, and a resize gets its window surface rebuilt on the next pass without a delay.

I also considered a swap interval on the EGL side. That lives in FuseEgl, not here. It can only give whole fractions of the display refresh, and it depends on the driver. A time-based hold in the loop works no matter what the display or driver does, and it needs nothing from the native side.

The wait uses Object.wait(long, int), with the remaining nanoseconds split into milliseconds and nanoseconds. The loop only calls wait while the remaining time is above zero, so the pair is never 0 and 0. That matters because wait(0, 0) would wait with no timeout. After each wake-up the remaining time is worked out again from the same deadline. A spurious wake-up or an unrelated notify, such as onResume's, just leads to another wait for the time that is left. It does not shorten the frame.

The hold does not check mPaused. onPause sets mPaused under the lock but does not notify, so a check on mPaused would only run when the timeout ran out anyway. Either way the paused state is handled at the top of the next pass, just as it is today. One frame interval of delay before FuseOnPause is called is at most a second even at 1 fps, and it is the same kind of delay the current loop has while a draw is running. I state this in the setter's comment so nobody expects the cap to speed up pausing.

mFinishRequested can also be set by onUpdateDisplay when the EGL context is lost, and that happens without a notify. That call happens inside FuseOnDraw on the render thread, before the hold begins. So the hold's first check of mFinishRequested catches it, and the loop breaks on the next pass as it would today.

InterruptedException from the new wait behaves like the existing waits. guardedRun already declares it, and the comment near the loop exit already says that an interrupt from a wait skips the EGL end and finish calls and goes to the finally in run. The new wait is one more wait of the same kind, so that comment is still true. The parked path is not changed. While needToWait holds, the thread still polls FuseOnDraw on a 500 ms wait, and the cap is not applied there, because that path is not part of the drawing rate.

The default is 0, so a MainTask that never has its cap set behaves as it does now. The frame interval is 0, the draw branch skips the hold, and every pass goes straight into the next one. Nothing the activity calls today changes: the constructor, GetView, onPause, onResume, onLeave, CreateEGL and sendKeyEvent keep their signatures and results. A very large rate, above one billion, gives an interval of 0 through integer division and so means no cap. That fits because no hold could be that short anyway.

Some comments need to say the new thing. The file header describes how the thread draws, so it should mention the optional hold on the monitor between frames. requestExitAndWait's doc says it wakes the loop, and it should now also say that this ends a hold between frames. surfaceChanged's notify now has a second job, which gets a short comment.

A test should check several things. The getter returns 0 on a new task, and it returns 0 after setMaxFrameRate(-5). It returns 30 after setMaxFrameRate(30). With a surface given and a cap of 10, the number of FuseOnDraw calls over a fixed window stays near ten per second instead of rising without bound. A third test sets a 1 fps cap, gives the surface, and then detaches the view. requestExitAndWait must return well inside a second, which shows the notify really ends the hold. A resize during a hold should likewise reach the window surface rebuild without waiting out the interval.

@@ -3,7 +3,9 @@
  * helper objects with native code and builds a RenderSurface, whose init starts a RenderThread.
  * Surface callbacks, focus changes and lifecycle calls update state under the activity's monitor;
  * the thread waits on that monitor, creates or resumes the native side and draws while a valid
- * size is present. EGL creation and buffer swaps go through the thread's FuseEgl via CreateEGL and
+ * size is present. With a frame-rate cap set through setMaxFrameRate, the thread holds on the same
+ * monitor between frames, so exit and resize requests still wake it at once. EGL creation and
+ * buffer swaps go through the thread's FuseEgl via CreateEGL and
  * onUpdateDisplay, and input reaches native code only after creation succeeds.
  */
 package com.lorvibex.fuse;
@@ -54,6 +56,11 @@
 	   int 						mHeight;
 	   float					mfScreenX;
 	   float					mfScreenY;
+	   /**
+	    * Upper bound on frames drawn per second by the render thread; 0 means no cap. Read and
+	    * written under the activity's monitor, like the size fields.
+	    */
+	   int						mMaxFrameRate = 0;
 	   /**
 	    * Field initializers run before the constructor body, so native code learns the touch mode
 	    * before FuseOnInit.
@@ -108,6 +115,28 @@
 		   return (mThread == null?false:mThread.onUpdateDisplay());
 	   }
 
+	   /**
+	    * Caps how many frames per second the render thread draws, e.g. 30 for content that does
+	    * not need more. A value of 0 or less removes the cap, which is the default. The new value
+	    * applies from the next frame the thread starts; a hold already in progress runs out with
+	    * the old interval. A pause is still taken up at the start of the next pass, so with a cap
+	    * it may come up to one frame interval later.
+	    */
+	   public void setMaxFrameRate(int fps) {
+		   synchronized(mContext) {
+			   mMaxFrameRate = (fps > 0 ? fps : 0);
+		   }
+	   }
+
+	   /**
+	    * Returns the current cap, or 0 when frames are drawn as fast as the loop runs.
+	    */
+	   public int getMaxFrameRate() {
+		   synchronized(mContext) {
+			   return mMaxFrameRate;
+		   }
+	   }
+
 	   private boolean ShouldSendInput() {
 		   return mSendInput;
 	   }
@@ -207,6 +236,23 @@
 		   private boolean needToWait() {
 		    	return !mFinishRequested && (mPaused || !mHasSurface || mWidth <= 0 || mHeight <= 0);
 		   }
+
+		   /**
+		    * Holds the thread on the monitor until deadline, a System.nanoTime value, has passed.
+		    * An exit request or a new size ends the hold early; requestExitAndWait and
+		    * surfaceChanged both notify, so neither waits out the rest of the frame. Other
+		    * wake-ups just wait again for the time that is left.
+		    */
+		   private void waitForNextFrame(long deadline) throws InterruptedException {
+			   synchronized(mContext) {
+				   long remaining = deadline - System.nanoTime();
+				   while (remaining > 0 && !mFinishRequested && !mSizeChanged) {
+					   // remaining is positive here, so the pair is never 0,0 (an unbounded wait).
+					   mContext.wait(remaining / 1000000L, (int)(remaining % 1000000L));
+					   remaining = deadline - System.nanoTime();
+				   }
+			   }
+		   }
 		   
 		   /**
 		    * The permit is released in finally even if the thread is interrupted while waiting for
@@ -235,6 +281,7 @@
 				   int height;
 				   boolean sizeChanged;
 				   boolean start;
+				   long frameNanos;
 				   synchronized(mContext) {
 					   if (mFinishRequested) break;
 					   
@@ -273,6 +320,8 @@
 					   // Taken under the lock, so a pause that comes in the start path is not lost.
 					   start = needStart;
 					   needStart = false;
+					   // The cap is read once per pass; 0 means draw without holding.
+					   frameNanos = (mMaxFrameRate > 0 ? 1000000000L / mMaxFrameRate : 0);
 				   }
 				   
 				   if (start) {
@@ -305,11 +354,19 @@
 		           }
 		           // draw only with a valid size; stop when native code asks to exit
 		           if (width > 0 && height > 0) {
+		        	   // Pacing is measured from the start of this frame, so a slow frame or a
+		        	   // pause never leads to a burst of catch-up frames.
+		        	   long frameStart = System.nanoTime();
 		        	   // A return of 2 ends the loop, as in the wait loop.
 		        	   int ret = FuseOnDraw();
                        if (ret == 2) {		//TODO: put a proper define here
                            break;
                        }
+                       // With a cap set, hold until a full interval has passed since the frame
+                       // began; a draw that took longer than the interval is not held at all.
+                       if (frameNanos > 0) {
+                           waitForNextFrame(frameStart + frameNanos);
+                       }
                    }
 			   }
 			   
@@ -320,8 +377,9 @@
 		   }
 		   
 		   /**
-		    * Sets the finish flag and wakes the loop under the monitor, then blocks the caller
-		    * until the thread ends; an interrupt during join is set again on the calling thread.
+		    * Sets the finish flag and wakes the loop under the monitor, which also ends any hold
+		    * between capped frames, then blocks the caller until the thread ends; an interrupt
+		    * during join is set again on the calling thread.
 		    */
 		   public void requestExitAndWait() {
 			   synchronized(mContext) {
@@ -402,6 +460,7 @@
 					mfScreenY = (float)mHeight / 2;
 					mSizeChanged = true;
 					FuseOnResize(mWidth, mHeight);
+					// Also ends a hold between capped frames, so the new size is taken up at once.
 					mContext.notify();
 				}
 			}
